Today the only way to ask whether a private key lives in secure hardware is a yes-or-no answer, and "no" means several different things. It comes back for a key truly held in software, for every key on devices below API 23, for keys from another provider, and whenever reading the key's information fails. Callers that want to warn users about software-only keys cannot tell a real software key from one that simply could not be checked. We want a way to learn where a key is held that separates "hardware", "software" and "cannot tell". The existing boolean check must keep answering exactly as it does now.

The present `isKeyHardwareBacked` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that it sets `haedwareBacked` to false. Otherwise it asks the private `isKeyInsideHardware`, which builds a `KeyFactory` for the key's algorithm from the "AndroidKeyStore" provider, reads a `KeyInfo` spec and returns `isInsideSecureHardware()`. Any exception in that path is caught and turned into false. So three unrelated situations share one answer: the keystore saying the key is in software, the API level being too low for `KeyInfo` to exist, and the lookup failing. The javadoc already admits this, since it warns that false does not prove the key is held in software. It offers no way to get the better answer.

The cause is the boolean return type in the private helper and in the public method. `isKeyInsideHardware` collapses its catch branch into the same value as a genuine "not in secure hardware". Once that has happened, nothing above it can recover the difference. So the fix has to start in the helper. I make it return a three-way classification, and both public entry points derive from that.

I add a public nested enum, `KeyLocation`, with `HARDWARE`, `SOFTWARE` and `UNKNOWN`. The helper becomes `readKeyLocation`. It keeps the same `KeyFactory` and `getKeySpec` calls but maps `isInsideSecureHardware()` to `HARDWARE` or `SOFTWARE`, and the catch branch returns `UNKNOWN`. A new public `getKeyLocation` does the API-level check. From M upward it delegates to the helper, and below M it returns `UNKNOWN` directly. `isKeyHardwareBacked` becomes a comparison of `getKeyLocation(privateKey)` against `KeyLocation.HARDWARE`.

I considered two other approaches. One returns a nullable `Boolean` from the helper, with null meaning unknown. The other adds an overload of `isKeyHardwareBacked` taking a default for the unknown case. The nullable Boolean is easy to misuse: auto-unboxing a null throws, and this class exists to avoid exceptions. The overload still squeezes three states into two and moves the guess into the caller. A named enum makes the third state explicit, and callers can switch on it. It also stays inside the file's own job of answering keystore questions without throwing.

The boolean method must not change behaviour. Before, it returned true only when `isInsideSecureHardware()` returned true on API 23 or later, and false otherwise. Now it returns true only when `getKeyLocation` yields `HARDWARE`. That happens only on API 23 or later, when the same call returns true. Every other path produces `SOFTWARE` or `UNKNOWN`, which compare unequal and give false. The truth table is identical, and existing callers keep getting what they get today. I update its javadoc so that it points readers to the classifying method instead of only warning about the ambiguity.

Here are some concrete cases. On a device at API 21, `isKeyHardwareBacked(key)` returns false now and after the change, while `getKeyLocation(key)` returns `UNKNOWN`. On an API 28 device, a key generated by the AndroidKeyStore into the TEE gives true and `HARDWARE`. A key that the keystore reports as software-held gives false and `SOFTWARE`, which is the one case a caller can now warn about with confidence. A `PrivateKey` produced by some other provider on API 28 makes `getKeySpec` throw. The boolean stays false, and the classification is `UNKNOWN`, not a misleading `SOFTWARE`.

For a null key, `privateKey.getAlgorithm()` throws inside the try, the catch returns `UNKNOWN`, and the boolean remains false. That matches the old behaviour, where the same exception was swallowed into false. Below API 23 the null is never touched at all, as before. I am not adding a null guard, because the existing catch already covers it and the class's header says it prefers answers over exceptions.

`KeyInfo` is still referenced only inside the helper. That helper is reached only behind the `Build.VERSION_CODES.M` check, so the class-loading situation on old devices is the same as today. I keep the comment "KeyInfo is only available from API 23" next to that check, now in `getKeyLocation`. The class header comment says the helpers turn failures into boolean answers. That is no longer the whole story, so I extend it to mention that a key can be classified where a boolean would hide an unanswerable question. The helper's javadoc also has to say that failure yields `UNKNOWN` rather than `SOFTWARE`, otherwise its old wording would be false. `deleteKeyStoreEntry` and `hasAlias` are untouched.

The enum is public and nested, so adding it can't collide with anything elsewhere, and no existing public signature changes. The old private method name disappears. Being private, it was probably only called from `isKeyHardwareBacked`, which I rewrite at the same time.

Tests should pin down a few things. `getKeyLocation` must return `UNKNOWN` when the SDK level is below M, and for a null key. On a newer runtime it must return `UNKNOWN` for a key whose provider is not AndroidKeyStore. It must return `HARDWARE` or `SOFTWARE` in agreement with `KeyInfo.isInsideSecureHardware()` for a keystore-generated key. Alongside each case, `isKeyHardwareBacked` must be asserted true exactly when the classification is `HARDWARE`, so that the unchanged boolean contract stays locked down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Android keystore that turn failures into boolean answers instead of
  * exceptions: deleting an entry, testing whether an alias exists, and testing whether a private
- * key lives in secure hardware.
+ * key lives in secure hardware. Where a yes-or-no answer about the key's location would hide
+ * that the question could not be answered at all, the key can be classified instead.
  */
 package app.auth.keystore;
 
@@ -14,6 +15,17 @@
 import java.util.Enumeration;
 
 public class KeyStoreUtil {
+    /**
+     * Where a private key is held, as far as the keystore can tell. UNKNOWN covers devices below
+     * API 23, keys that did not come from the AndroidKeyStore provider and any other failure to
+     * read the key's KeyInfo.
+     */
+    public enum KeyLocation {
+        HARDWARE,
+        SOFTWARE,
+        UNKNOWN
+    }
+
     /**
      * Returns true once deleteEntry returns, and false if opening the keystore or deleting throws.
      */
@@ -34,15 +46,16 @@
 
     /**
      * KeyInfo can only be read through a KeyFactory of the AndroidKeyStore provider for the key's
-     * own algorithm. A key from elsewhere, or any other failure, yields false.
+     * own algorithm. A key from elsewhere, or any other failure, yields UNKNOWN rather than
+     * SOFTWARE.
      */
-    private static boolean isKeyInsideHardware(PrivateKey privateKey) {
+    private static KeyLocation readKeyLocation(PrivateKey privateKey) {
         try {
             KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
             KeyInfo keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo.class);
-            return keyInfo.isInsideSecureHardware();
+            return keyInfo.isInsideSecureHardware() ? KeyLocation.HARDWARE : KeyLocation.SOFTWARE;
         } catch (Exception e) {
-            return false;
+            return KeyLocation.UNKNOWN;
         }
     }
 
@@ -74,17 +87,22 @@
 
     /**
      * Below API 23 the answer is always false, so false does not prove the key is held in
-     * software.
+     * software. Use getKeyLocation to tell a software key apart from one that cannot be checked.
      */
     public static boolean isKeyHardwareBacked(PrivateKey privateKey) {
-        boolean haedwareBacked;
+        return getKeyLocation(privateKey) == KeyLocation.HARDWARE;
+    }
+
+    /**
+     * Classifies where the key is held. Below API 23 KeyInfo does not exist, so the answer there
+     * is always UNKNOWN; SOFTWARE is only returned when the keystore itself says so.
+     */
+    public static KeyLocation getKeyLocation(PrivateKey privateKey) {
         // KeyInfo is only available from API 23
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            haedwareBacked = isKeyInsideHardware(privateKey);
-        } else {
-            haedwareBacked = false;
+            return readKeyLocation(privateKey);
         }
 
-        return haedwareBacked;
+        return KeyLocation.UNKNOWN;
     }
 }
